Sending feedback closes the screen the moment the request is queued, before the server has answered. If the server rejects the feedback or the network fails, the error toast appears after the screen is gone and everything the user typed is lost, so they have to open the page and write it all again. Nothing shows that a submission is in progress, and a quick second tap can send the same feedback twice. The screen should stay open while the request is pending, block further submissions, and close only once the server accepts the feedback. On any failure it should stay open with the input intact so the user can retry.

Today `checkAndSubmit` validates the two fields and, when the contact passes `Tools.isMobileNO` or `Tools.checkEmail`, calls `postData` and then `finish()` on the next line. `postData` only builds the request and adds it to the queue, so the activity starts closing at once. The listeners in `postData` still call `Toast.makeText(FeedBackActivity.this, ...)`, but by then the screen is usually gone. The header comment describes this, and so does the inline comment next to `finish()`.

The problem is that success and failure end the same way. Say the user types "界面卡顿" with "13800000000" as the contact, which is probably a valid mobile number for `Tools.isMobileNO`. The request goes out and the screen closes. If the server returns ErrNum "1", the user gets "服务器错误，未成功" over whatever screen they are on now, and the feedback text is gone. A timeout ends the same way with "提交数据失败". Failure is the one case where keeping the input matters, and it is exactly the case that loses it.

There is a second, smaller gap. Nothing stops a second tap. `finish()` does not tear the activity down synchronously, so a fast double tap can run `checkAndSubmit` twice and queue two identical requests. The button is never disabled, and nothing on screen says a request is running.

I want the success path to decide when the screen closes. The `finish()` call moves out of `checkAndSubmit` and into `onResponse`, in the branch where ErrNum equals "0", right after the "提交成功" toast. On the server-error branch, in the JSONException handler and in the error listener, the activity stays open with both fields untouched. Since `et_advice` and `et_phone` keep their contents, a retry is just another tap.

While the request is in flight, the screen must show it and refuse new input. I will add a boolean `submitting` and one helper that switches the busy state. That helper disables `btn_submit` and both edit fields, and shows a non-cancelable `ProgressDialog` with a short message. Clearing the state reverses all of it. `ProgressDialog` is part of the Android framework, so the only new dependency is its import. `checkAndSubmit` returns at once when `submitting` is true, which closes the double-tap hole even if the disabled state has not been drawn yet. The dialog is non-cancelable because back would otherwise dismiss it while the request is still running, and the screen would then look idle when it is not. Volley's own timeout bounds the wait, so the user cannot be stuck for long.

I also considered just moving `finish()` into the success callback and doing nothing else. That keeps the input on failure, but the screen would then sit with an active button and no sign of activity, which invites repeated taps and duplicate posts. Another option is to hold the text somewhere and restore it if the user comes back. That is far more machinery, and it still hides the error behind a closed screen. Keeping the activity alive is simpler and matches what the user expects from a form.

The busy state must be set at the right moment. `postData` reads `Data.info.getData().getToken()` while building the map, and that line depends on a logged-in user. I set `submitting` and show the dialog only right before the request is added to the queue. That way, if building the request throws, the screen is not left locked with a dialog up. Every callback path clears the busy state first, before it decides whether to finish or to toast.

The JSONException branch needs a small decision. Today it only prints the stack trace. Under the old flow the screen had already closed, so the user simply saw nothing. Now the screen stays open, and a silent branch would drop the user back to an editable form with no explanation. I will show the existing "服务器错误，未成功" message there too, after clearing the busy state. A reply without a readable ErrNum is a server-side failure in the same sense. The existing texts stay exactly as they are, and the only new text is the progress message.

Now that the activity can outlive its request, lifecycle matters. If the user leaves (or the system destroys the activity) while a request is pending, the callbacks would touch views and a dialog on a dead activity. A still-showing `ProgressDialog` would also leak its window. I will tag the request with the activity through `setTag`, which `JsonObjectPostRequest` probably inherits from Volley's `Request`. A new `onDestroy` then calls `cancelAll(this)` on the queue from `MyApp.getInstance().getRequestQueue()`, the same queue `postData` already uses, and dismisses the dialog if it is showing. Cancelling in Volley stops callback delivery. It may not stop a request that is already on the wire, which is fine here because the only goal is to keep callbacks away from a destroyed screen.

Back to the example. With "界面卡顿" and "13800000000" and a server reply of ErrNum "1", the new flow keeps the screen open with the dialog up until the reply arrives. Then the dialog closes, the button and fields are enabled again, "服务器错误，未成功" appears, and both fields still hold what was typed. With ErrNum "0", the user sees "提交成功" and the screen closes, just as it does today, only later. Empty or whitespace-only feedback still shows "亲，请填写一下内容>_<!!!". A bad contact such as "abc" still shows "联系方式填写有误>_<!!!". In both of those cases no request is made and the busy state is never entered.

The header comment says the screen closes "straight away", and the inline comment says the result toasts appear after the screen is gone. Both become false, so I will rewrite them to describe the new flow. The comment about the token on `Data.info` stays true as written. `MineFragment` still launches the activity through an intent, and the public `onClick` entry point is unchanged. The test helper `send` takes the activity, a content string and a contact string, and probably fills the fields and triggers the click, so it keeps compiling and working.

Tests should check the following. After a valid submission the activity is not finishing, the button is disabled and a second click queues nothing. A success reply finishes the activity. A server-error reply, a reply without ErrNum and a Volley error each leave the activity open, with both fields unchanged and the button enabled again. Invalid input never reaches the queue. Any existing test that expects the activity to finish right after a valid click has to change to wait for the success reply, since that difference is exactly what this change is for.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text and a contact value, then posts them to the server. A button click
  * triggers validation: empty feedback or an invalid contact only shows a message, while valid
- * input sends a POST request with the user's token and closes the screen straight away. The
- * server's reply is reported by a toast from the request callbacks.
+ * input sends a POST request with the user's token. While the request is pending the input is
+ * locked and a progress dialog is shown; the screen closes only after the server accepts the
+ * feedback, and on any failure it stays open with the input kept so the user can retry.
  */
 package com.solrazo.yimei.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,23 @@
 	private CleanableEditText et_advice;
 	private CleanableEditText et_phone;
 	private Button btn_submit;
+	private ProgressDialog progressDialog;
+	// True while a feedback request is on its way; blocks a second submission.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its callbacks no longer touch this screen.
+		MyApp.getInstance().getRequestQueue().cancelAll(this);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -66,6 +79,9 @@
 
 	@SuppressLint("NewApi")
 	private void checkAndSubmit() {
+		if(submitting){
+			return;
+		}
 		String text = et_advice.getText().toString();
 		String phone = et_phone.getText().toString();
 		
@@ -73,10 +89,9 @@
 		if(text.trim().isEmpty()){
 			Toast.makeText(getApplicationContext(), "亲，请填写一下内容>_<!!!", Toast.LENGTH_SHORT).show();
 		}else if(Tools.isMobileNO(phone)||Tools.checkEmail(phone)){
+			// The screen stays open until the server answers; it closes only when the feedback
+			// has been accepted, so a failed attempt keeps the input for a retry.
 			postData(text,phone);
-			// The screen closes right after the request is queued, without waiting for the reply;
-			// the result toasts appear after the screen is gone.
-			FeedBackActivity.this.finish();
 		}else {			
 			Toast.makeText(getApplicationContext(), "联系方式填写有误>_<!!!", Toast.LENGTH_SHORT).show();
 		}
@@ -92,23 +107,55 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setSubmitting(false);
 						try {
 							if(response.getString("ErrNum").equals("0")){
 								Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+								FeedBackActivity.this.finish();
 							}else {
 								Toast.makeText(FeedBackActivity.this, "服务器错误，未成功", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(FeedBackActivity.this, "服务器错误，未成功", Toast.LENGTH_SHORT).show();
 						}						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(FeedBackActivity.this, "提交数据失败", Toast.LENGTH_SHORT).show();
 					}
 				});
+		request.setTag(this);
+		setSubmitting(true);
 		MyApp.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Locks or unlocks the input while a submission is pending.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		et_advice.setEnabled(!busy);
+		et_phone.setEnabled(!busy);
+		if(busy){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 }
